The JDBC store edit page can misstate what the store is configured with. The target and data source lists only offer real entries. A store with no target or no data source therefore looks as if it uses the first entry, and saving the form quietly assigns that entry. A store whose data source has an XA driver is worse off: its data source is filtered out of the list entirely, so the page shows a different one. Both lists should always contain an entry matching the current setting, including an explicit empty choice when nothing is set.

Today the action fills the form's config bean from the store MBean and then builds two choice lists. The target field is set only when `getTargets()` returns exactly one target. The target options are every server followed by every migratable target, each with its name as both label and value. The data source field is set only when `getDataSource()` is non-null. The data source options are the domain's JDBC system resources whose driver class name `DataSourceUtil.isXADataSource` does not report as XA.

The weakness is that neither list is guaranteed to contain the value the field holds. Take an untargeted store. `targets` is null or empty, so the target field keeps whatever `fetchProperties` left in it. The options hold only real server and migratable target names, so nothing in the list stands for "no target". A select with no matching entry normally shows its first entry. The user sees the first server, and submitting the unchanged page would send that server's name back. The data source has the same problem when `getDataSource()` returns null: the field is never set, and the list offers only actual data sources.

The XA case is the clearer error. Suppose the domain has DS1 with a non-XA driver and DS2 with an XA driver, and the store points at DS2. Today `setDataSource("DS2")` runs, but the loop drops DS2 because its driver is XA, so the options are just [DS1]. The page shows DS1 as the store's data source, and saving would move the store to DS1. The filter exists to steer new choices away from XA drivers. It should not rewrite the existing configuration behind the user's back.

What I want is simple. Each list gets an entry whose value equals the field's value. For "nothing set" that is an empty choice placed first, and the field is set to the empty string so the select preselects it. For the data source, the store's current resource is always listed, even if the XA filter would reject it.

For the target, I replace the one-target check with two branches. An untargeted store, meaning null or zero-length `targets`, gets `setTarget("")`. A single target still gets `targets[0].getName()`. The multi-target case stays untouched and keeps whatever `fetchProperties` left. The page only models one target, and inventing a rule for two targets is a separate question from this one. The existing comment describes the none case as "keeps whatever fetchProperties left", so I rewrite it to match.

The option building moves into two private helpers, one per list. The main reason is that each list now has a conditional leading entry and, for data sources, an exception to the filter. Keeping that inside `execute` would make the method hard to read. The split also removes an awkward detail: `options` is reused for the second list, with a comment explaining why a fresh `ArrayList` is needed. With separate helpers each list is its own local, and that comment goes away with the reuse. The target helper receives a boolean saying whether the store is untargeted. The data source helper receives the current data source name, or null when there is none.

Another approach the code suggests is to leave the options alone and always call `setTarget`/`setDataSource` with some placeholder. That would not help. Without a matching option the select still falls back to its first entry. Adding the current XA data source to the list only when it matches is the smallest change that keeps the filter's intent for every other resource.

In the data source helper I compare each resource's name with the current one before looking at its driver. A match is added directly, with no XA check. Everything else goes through the same `getJDBCResource()` → `getJDBCDriverParams()` → `getDriverName()` → `isXADataSource` chain as today. The options keep the domain's resource order, so the current XA data source appears where it sits in the domain, not at the end. I write the comparison as `currentDataSource != null && currentDataSource.equals(name)` so the null case simply never matches.

The empty choice needs a label. I add one private constant, `NONE_LABEL`, with the text "(none)", and use it for both lists. The value is the empty string, which is what the field is set to. I keep label and value distinct only for this entry. Every real entry still uses its name for both, as the existing comments describe.

Callers of the page will notice some differences. An untargeted store now shows "(none)" first in the target list, and its target field is "". A store without a data source likewise shows "(none)" first, and its data source field is "". A store on an XA data source now sees that data source in the list and preselected. A store with a non-XA data source, or with exactly one target, sees exactly the lists it sees today. The handle context, the `name` form field and the "success" forward are unchanged.

One dependency remains. The update action probably resolves the submitted target name against servers and migratable targets, and the data source name against the system resources. It has to treat an empty submitted value as "leave unset" and not fail on an unknown name. That still has to be checked. Even so, today's behaviour in those cases is already wrong, because it silently assigns the first entry.

Edge cases. A domain with no servers and no migratable targets yields just [(none)] for an untargeted store, and an empty list otherwise, as before. If the current data source name does not match any resource in the domain, which should not happen, nothing extra is added and the list is the plain non-XA set. A store with two targets gets no empty choice, because `untargeted` is false.

A test should pin down four things. First, an untargeted store with servers A and B gives target "" and options [(none), A, B]. Second, a store targeted at B gives target "B" and options [A, B]. Third, a store on XA data source DS2, in a domain with DS1 non-XA and DS2 XA, gives options [DS1, DS2] with DS2 selected, while a store on DS1 gives only [DS1]. Fourth, a store without a data source gives dataSource "" and options starting with (none).

@@ -40,6 +40,9 @@
 public class JMSJDBCStoreConfigAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(JMSJDBCStoreConfigAction.class);
 
+    /** Label of the empty choice offered when the store has no target or no data source. */
+    private static final String NONE_LABEL = "(none)";
+
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
                                  HttpServletRequest request, HttpServletResponse response)
                            throws Exception {
@@ -75,14 +78,51 @@
       // handle the target property
       TargetMBean[] targets = mbean.getTargets();
       // The page shows a single target, so the field is filled only when exactly one target
-      // exists; with none, or with two servers, it keeps whatever fetchProperties left.
-      if (targets != null && targets.length == 1) {
+      // exists; an untargeted store gets an empty value matching the empty choice offered for
+      // it, and with two servers the field keeps whatever fetchProperties left.
+      boolean untargeted = targets == null || targets.length == 0;
+      if (untargeted) {
+         jMSJDBCStoreConfig.setTarget("");
+      } else if (targets.length == 1) {
          jMSJDBCStoreConfig.setTarget(targets[0].getName());
       }
       DomainMBean domainBean = MBeanUtils.getDomainMBean();
-      // Each option uses the name as both label and value, so the update action can resolve the
-      // chosen name against servers or migratable targets.
+      jMSJDBCStoreConfig.setTargetOptions(buildTargetOptions(domainBean, untargeted));
+
+      // handle the dataSource property: offer all non XA JDBCSystemResources, plus the store's
+      // current one even when its driver is XA, so the page never misstates the setting
+      JDBCSystemResourceMBean jdbcSysRes = mbean.getDataSource();
+      String currentDataSource = null;
+      // A store with no data source gets an empty value matching the empty choice offered for
+      // it, instead of appearing to use the first data source in the list.
+      if (jdbcSysRes != null ) {
+          currentDataSource = jdbcSysRes.getName();
+          jMSJDBCStoreConfig.setDataSource(currentDataSource);
+      } else {
+          jMSJDBCStoreConfig.setDataSource("");
+      }
+      jMSJDBCStoreConfig.setDataSourceOptions(
+         buildDataSourceOptions(domainBean, currentDataSource));
+
+      // Storing the bean's handle as the context keeps later requests from this page pointed at
+      // the same store.
+      setHandleContext(form, request, jMSJDBCStoreConfig.getHandle());
+      // The form-level "name" field mirrors the store name taken from the bean.
+      form.set("name", jMSJDBCStoreConfig.getName());
+      return mapping.findForward("success");
+   }
+
+   /**
+    * Builds the target choices: every server followed by every migratable target. Each option
+    * uses the name as both label and value, so the update action can resolve the chosen name
+    * against servers or migratable targets. An untargeted store gets an empty choice in front,
+    * so the page does not appear to target it to the first server.
+    */
+   private ArrayList buildTargetOptions(DomainMBean domainBean, boolean untargeted) {
       ArrayList options = new ArrayList();
+      if (untargeted) {
+         options.add(new LabelValueBean(NONE_LABEL, ""));
+      }
       ServerMBean[] servers = domainBean.getServers();
       for (int i = 0; i < servers.length; i++) {
          String name = servers[i].getName();
@@ -93,38 +133,35 @@
          String name = migratableTargets[i].getName();
          options.add(new LabelValueBean(name, name));
       }
-      jMSJDBCStoreConfig.setTargetOptions(options);
+      return options;
+   }
 
-      // handle the dataSource property: retrieve all non XA JDBCSystemResources
-      JDBCSystemResourceMBean jdbcSysRes = mbean.getDataSource();
-      // A store with no data source leaves the field unset instead of failing.
-      if (jdbcSysRes != null ) {
-          jMSJDBCStoreConfig.setDataSource(jdbcSysRes.getName());
+   /**
+    * Builds the data source choices from the domain's JDBC system resources, in domain order.
+    * Only the driver class name decides XA-ness, and resources with an XA driver are left out,
+    * except the one the store uses now: dropping it would make the page show another data
+    * source and saving would switch the store to it. A store without a data source gets an
+    * empty choice in front.
+    */
+   private ArrayList buildDataSourceOptions(DomainMBean domainBean, String currentDataSource) {
+      ArrayList options = new ArrayList();
+      if (currentDataSource == null) {
+         options.add(new LabelValueBean(NONE_LABEL, ""));
       }
       JDBCSystemResourceMBean[] sysResources = domainBean.getJDBCSystemResources();
-      // A new list is needed because the previous one is now held by the bean as its target
-      // options.
-      options = new ArrayList();
       for (int i = 0; i < sysResources.length; i++){
-          boolean isXA = false;
+          String name = sysResources[i].getName();
+          if (currentDataSource != null && currentDataSource.equals(name)) {
+              options.add(new LabelValueBean(name, name));
+              continue;
+          }
           JDBCDataSourceBean dataSourceParams = sysResources[i].getJDBCResource();
           JDBCDriverParamsBean driverParams = dataSourceParams.getJDBCDriverParams();
           String driverName = driverParams.getDriverName();
-          // Only the driver class name decides XA-ness; for example, a domain with three
-          // resources, one of them with an XA driver, yields two options.
-          isXA = DataSourceUtil.isXADataSource(driverName);
-          if ( ! isXA ){
-              String name = sysResources[i].getName();
+          if ( ! DataSourceUtil.isXADataSource(driverName) ){
               options.add(new LabelValueBean(name, name));
           }
       }
-      jMSJDBCStoreConfig.setDataSourceOptions(options);
-
-      // Storing the bean's handle as the context keeps later requests from this page pointed at
-      // the same store.
-      setHandleContext(form, request, jMSJDBCStoreConfig.getHandle());
-      // The form-level "name" field mirrors the store name taken from the bean.
-      form.set("name", jMSJDBCStoreConfig.getName());
-      return mapping.findForward("success");
+      return options;
    }
 }
